The combined ad holder misbehaves when it is reused for another ad. After an ad with an empty list has hidden the holder, binding a real ad later fills in the texts but never shows the view again, so the ad stays invisible. An ad without a square logo URL also keeps showing the logo of whatever ad the holder displayed before, which credits the wrong advertiser. Image loads started for an earlier ad can also still finish into a holder that has since been hidden. Each bind should show only the current ad's content.

The holder's `bind` takes the first entry of `ad.nativeAds` and fills each optional view from it. If the list is empty, it calls `getView().setVisibility(View.GONE)`. Nothing in the non-empty branch ever sets the view back to visible. Holders like this are almost certainly recycled by a list adapter, so one instance sees many different ads over its lifetime. That makes the one-way visibility change a real defect rather than a theoretical one.

Take a holder first bound with an empty list. It ends up GONE. Next it is bound with a list holding one `Combined` whose `shortHeadline` is "X" and whose image URL is set. Today `titleView` receives "X" and Glide starts loading the image, but the root stays GONE and the user never sees the ad. With the fix, the non-empty branch first sets the root to `View.VISIBLE`, so the same sequence shows the ad. I set visibility at the start of that branch instead of after all the views are filled. Either order gives the same result within one frame, and putting it first keeps the "this holder now shows an ad" statement next to the check that decides it. `super.bind` probably does not touch visibility, but that still has to be checked. If it did hide the view for some reason of its own, this line would override it.

The second problem is the logo. Its load is guarded by `!TextUtils.isEmpty(combined.adSquareLogoUrl)`, and the comment says openly that otherwise `adLogo` keeps whatever it already shows. Take two ads in a row: the first has `adSquareLogoUrl` "a.png", the second has "". Today the second ad is drawn with the first advertiser's logo. With the fix, the empty-URL case cancels any Glide request still attached to `adLogo`, drops its drawable and hides the view. When a later ad does carry a logo URL, the load branch sets `adLogo` back to visible before loading, so hiding it is never permanent.

I considered only clearing the drawable and leaving the view visible. That would leave an empty, possibly sized and backgrounded box where the logo would be, which looks broken next to the company name. Hiding it is the natural counterpart to skipping the load, and the load branch restores visibility, so each bind fully decides the logo's state. I also considered passing the empty URL straight to Glide, which would clear the target itself. That would change the intent the existing check expresses and would depend on Glide's handling of empty strings. An explicit branch is clearer.

The third problem is in the hidden branch. A holder that is being hidden may still have image loads in flight from its previous ad, both the main image started through `Glide.with(getView())` and the logo started through `Glide.with(adLogo)`. If they finish, they put bitmaps into a view that no longer belongs to any ad and keep that memory alive. Before hiding the root, I cancel both loads and drop their drawables.

Clearing an image means the same two steps in the hidden branch and in the logo branch, so I put them in one small private helper. It takes an `ImageView` and returns early when it is null, because every view in this holder is optional and a subclass may leave either image view unset. The helper uses `Glide.with(view).clear(view)`. That is the same `Glide.with(View)` entry point the file already uses. Glide finds the request through the view's target even when a different request manager started it, so clearing the main image this way is safe even though it was loaded through the root view. After the clear, `setImageDrawable(null)` makes the view empty at once instead of relying on Glide's placeholder handling.

The text views do not share this problem. `setText` with a null or empty value simply replaces the old text, so a recycled holder never shows a previous ad's headline, description or company name. I leave them as they are. The main image is also always loaded whenever `imageView` exists, so the next bind replaces it. Only the hidden path needs to cancel that load.

Two comments need updating. The comment above the logo branch currently describes the stale behaviour. The header comment says only that an empty list hides the view. Both should describe the new behaviour: the view is shown again for a real ad, and the logo is cleared and hidden when there is no URL. The remark about Glide being tied to `adLogo` rather than the root view stays true and stays in place.

A test, probably with Robolectric and a minimal concrete subclass that assigns all views, should bind an empty list and then a one-entry list on the same holder and assert the root is visible afterwards. It should bind an ad with a logo URL and then one with an empty URL and assert that `adLogo` is GONE with no drawable. It should then bind an ad with a URL again and assert that `adLogo` is visible. A subclass that leaves `adLogo` and `imageView` null must still bind both kinds of ads without failing.

@@ -2,7 +2,9 @@
  * Binds a Combined ad, which carries more fields than the other models. After the base click
  * handler is set, the first entry of the ad list fills the image, short and long headlines,
  * description, advert label, company name and square logo. Each view is optional and skipped when
- * a subclass leaves it null. An empty list hides the whole view.
+ * a subclass leaves it null. An empty list hides the whole view and cancels pending image loads;
+ * a later bind with a non-empty list shows it again. A missing logo URL clears and hides the logo
+ * so a recycled holder never shows the logo of a previous ad.
  */
 package cz.obrirel.ads.widget.holder;
 
@@ -40,6 +42,9 @@
         super.bind(position, ad, listener);
         Combined combined = !ad.nativeAds.isEmpty() ? ad.nativeAds.get(0) : null;
         if (combined != null) {
+            // A recycled holder may have been hidden by an earlier bind of an empty ad.
+            getView().setVisibility(View.VISIBLE);
+
             if (imageView != null) {
                 Glide.with(getView()).load(combined.adImageUrl).into(imageView);
             }
@@ -59,12 +64,18 @@
                 adTagView.setText(getView().getResources().getString(R.string.advert_label));
             }
 
-            // The logo is fetched only when adSquareLogoUrl is non-empty; otherwise adLogo keeps
-            // whatever it already shows.
-            if (adLogo != null && !TextUtils.isEmpty(combined.adSquareLogoUrl)) {
-                // Glide is tied to adLogo here rather than the root view, unlike the main image
-                // load.
-                Glide.with(adLogo).load(combined.adSquareLogoUrl).into(adLogo);
+            // The logo is fetched only when adSquareLogoUrl is non-empty; otherwise any image left
+            // from a previous bind is cleared and adLogo is hidden.
+            if (adLogo != null) {
+                if (!TextUtils.isEmpty(combined.adSquareLogoUrl)) {
+                    adLogo.setVisibility(View.VISIBLE);
+                    // Glide is tied to adLogo here rather than the root view, unlike the main image
+                    // load.
+                    Glide.with(adLogo).load(combined.adSquareLogoUrl).into(adLogo);
+                } else {
+                    clearImage(adLogo);
+                    adLogo.setVisibility(View.GONE);
+                }
             }
 
             if (companyName != null) {
@@ -72,9 +83,20 @@
             }
 
         } else {
+            // Cancel loads still pending from a previous bind so they cannot land in a hidden view.
+            clearImage(imageView);
+            clearImage(adLogo);
             getView().setVisibility(View.GONE);
         }
 
 
     }
+
+    private void clearImage(ImageView view) {
+        if (view == null) {
+            return;
+        }
+        Glide.with(view).clear(view);
+        view.setImageDrawable(null);
+    }
 }
